Overwriting a save slot destroys whatever it held. Saving over the wrong card, or over a good save with a worse one, cannot be undone, because the old bytes are simply replaced. I want each slot to keep the save it held before its last overwrite beside it, so that the program can tell whether such a copy exists, read it, and put it back into the slot. Deleting a slot should also remove that copy, so a deleted save does not linger. Writing to an empty slot, reading, listing and slot numbering should behave as they do now.

Today `write` validates the data and writes it to `bh4_dataNN.pending`. It syncs the descriptor and then calls `temporary.renameTo(target)`. That rename replaces the existing slot file outright, so nothing of the earlier save survives. `delete` removes the slot file if it exists and treats a missing file as already deleted. `read(int)` resolves the slot and checks the length against `FILE_SIZE` or `LEGACY_FILE_SIZE`. It then retries validation up to three times. All of that logic is bound to the slot's own path.

The natural place to keep the old save is a sibling file next to the slot. I will name it after the slot file with a `.previous` suffix, the same way the pending file takes `.pending`. Building that name through `file(slot)` keeps the range check in one place, so slot 20 or -1 still throws "Save slot". `headers()` only looks at `file(i)`, so the extra files never show up as slots.

To keep the old save I move it rather than copy it. Inside the existing try block, after the temporary file is synced and before the final rename, an existing slot file is renamed to the previous path. Any older previous copy is deleted first. Then the pending file is renamed onto the slot. If that last rename fails and the old save was moved, I rename it back so the slot is not left empty, and I still throw "Could not replace save file". Copying through `read` would be the other obvious route, but it would fail on a corrupt slot. It would also double the disk writes, while a rename is as cheap as the one already there. One cost remains: if moving the current save aside fails after the old previous copy was deleted, that older copy is lost. In that case the slot itself is untouched and the write throws "Could not keep previous save".

To read the copy with the same guarantees as a slot, I move the body of `read` into a private `read(File)`. The public `read(int)` becomes a one-line delegation, so its behaviour, messages and retry count stay the same. `readPrevious(int)` throws "No previous save" when the file is missing, instead of letting a length of 0 surface as "Save file is corrupted". Otherwise it goes through the same length check and validation, so a legacy-sized previous copy is accepted too. `hasPrevious(int)` answers whether a copy exists.

Restoring is `write(slot, readPrevious(slot))`. The bytes are already in memory before `write` shuffles files. Since `write` moves the current save aside, restoring a slot that still holds a save swaps the two, and a restore can itself be undone. If the slot was empty, the previous copy stays in place after being written back.

`delete` gains a second step. After the slot file is removed, an existing previous file is deleted too, and a failure throws "Could not delete previous save". A deleted slot then leaves nothing behind that a later restore could bring back. Existing callers that delete a slot and then check `exists` see the same result.

An example makes the difference concrete. Slot 3 holds save A, and `write(3, B)` is called. Today `bh4_data03` ends up as B and A is gone. With the new lines, `bh4_data03` is B and `bh4_data03.previous` is A. `restorePrevious(3)` then leaves `bh4_data03` as A and the previous file as B. For slot 4 with no file, `write(4, B)` creates only `bh4_data04`, `hasPrevious(4)` is false, and `readPrevious(4)` throws "No previous save". Data rejected by `OriginalSaveHeader` still fails before any file is touched, so a rejected write never disturbs the previous copy.

Tests should cover these cases:
- A first write creates no previous copy.
- A second write keeps exactly the first bytes.
- Restoring swaps the bytes, and restoring again swaps them back.
- `delete` removes both files.
- `headers()` still reports nineteen nulls when only one slot and its previous copy exist.
- A rejected write leaves an existing previous copy unchanged.

The class-level comments should describe the new file, and the comment on `write` should say that an existing save is kept.

@@ -3,7 +3,9 @@
  * deleted, and remembers a chosen slot for each directory. Building an OriginalSaveHeader is the
  * validity check: read retries when it throws IllegalArgumentException, write refuses data it
  * rejects, and headers turns failed reads into broken entries. The remembered slot is keyed by
- * absolute path and guarded by synchronizing on its map.
+ * absolute path and guarded by synchronizing on its map. Overwriting a slot keeps the save it held
+ * as a previous copy beside it, which can be read or restored and is removed when the slot is
+ * deleted.
  */
 package com.jalnerex.re4decomp;
 
@@ -38,9 +40,35 @@
         return new File(directory, String.format(Locale.ROOT, "bh4_data%02d", slot));
     }
 
+    // The save a slot held before its last overwrite, such as bh4_data07.previous for slot 7.
+    private File previous(int slot) {
+        return new File(directory, file(slot).getName() + ".previous");
+    }
+
     // Reads a whole slot, retrying a few times while its contents fail validation.
     byte[] read(int slot) throws IOException {
-        File file = file(slot);
+        return read(file(slot));
+    }
+
+    boolean hasPrevious(int slot) {
+        return previous(slot).isFile();
+    }
+
+    // Reads the save a slot held before its last overwrite, validated like the slot itself.
+    byte[] readPrevious(int slot) throws IOException {
+        File previous = previous(slot);
+        if (!previous.isFile())
+            throw new IOException("No previous save");
+        return read(previous);
+    }
+
+    // Writes the previous save back into the slot; a save still in the slot becomes the new
+    // previous copy, so restoring twice swaps them back.
+    void restorePrevious(int slot) throws IOException {
+        write(slot, readPrevious(slot));
+    }
+
+    private byte[] read(File file) throws IOException {
         long length = file.length();
         // The length is checked once against the two accepted sizes before any attempt.
         if (length != FILE_SIZE && length != LEGACY_FILE_SIZE)
@@ -121,9 +149,14 @@
         // A slot without a file counts as already deleted.
         if (file.exists() && !file.delete())
             throw new IOException("Could not delete save file");
-    }
-
-    // Writes through a temporary file that then replaces the slot.
+        // The previous copy goes with the slot, so a deleted save cannot be restored.
+        File previous = previous(slot);
+        if (previous.exists() && !previous.delete())
+            throw new IOException("Could not delete previous save");
+    }
+
+    // Writes through a temporary file that then replaces the slot; a save already in the slot is
+    // kept as its previous copy.
     void write(int slot, byte[] data) throws IOException {
         try {
             // Validation comes first, so rejected data never reaches the disk.
@@ -144,8 +177,21 @@
                 // name.
                 out.getFD().sync();
             }
-            if (!temporary.renameTo(target))
+            File previous = previous(slot);
+            boolean kept = false;
+            if (target.isFile()) {
+                if (previous.exists() && !previous.delete())
+                    throw new IOException("Could not replace previous save");
+                kept = target.renameTo(previous);
+                if (!kept)
+                    throw new IOException("Could not keep previous save");
+            }
+            if (!temporary.renameTo(target)) {
+                // Puts the old save back so a failed replace does not leave the slot empty.
+                if (kept)
+                    previous.renameTo(target);
                 throw new IOException("Could not replace save file");
+            }
         } finally {
             // Removes the pending file when writing or renaming failed; after a successful rename
             // it no longer exists.
